The selection popup can only ever mark a single row, so screens that need a multi-choice filter, such as picking several categories at once, cannot use it. Even in single mode the check mark does not follow a tap: with auto-dismiss turned off, the popup stays open but still marks the old row, and setting a new selected position does not redraw the list. The popup should offer an optional multi-select mode in which each tap toggles a row, the popup stays open, and the caller receives the full current selection. In single mode, the mark should move to the tapped row.

Today the builder wires a RecyclerView to a private MenuAdapter and registers itself as the click listener. The adapter holds one int, mSelectedPosition, and onBindView marks a row only when the row's position equals that int. A tap in onItemClick optionally dismisses the popup and then hands the position and item to the single OnListener. Nothing in that path ever writes mSelectedPosition. The only writer is setSelectedPosition, and its own comment admits that it requests no redraw.

That gives two gaps. The first is a visible bug in single mode. A caller who turns auto-dismiss off gets a popup that stays on screen, but the check box and selected text stay on whichever row was marked when the popup was built. Take a list of "A", "B", "C" with auto-dismiss off and no index set. The first row is marked because the field starts at 0. Tapping position 2 calls the listener with 2 and "C", but row 0 stays checked and row 2 stays plain. The second gap is the missing feature: a single int cannot describe a set of chosen rows, so any multi-choice filter has to be built elsewhere.

I want to fix both in the adapter, because the adapter owns the marking. In multi mode I keep a set of positions next to mSelectedPosition instead of replacing it. Single mode and its callers then keep exactly the state they have now, including the quirk that the first row is marked by default. A TreeSet<Integer> keeps the positions in ascending order, so the listener receives them in list order, not in tap order. That is the natural order for a filter. A boolean mMultiSelect decides which state onBindView reads. To keep that decision in one place I add isSelected(position), and the bind condition calls it instead of comparing against mSelectedPosition directly. Both branches of the bind still set the check box and the text state, so a recycled row still cannot keep a stale mark.

I also considered turning the int into a one-element set and using a single code path for both modes. The trouble is that setSelectedPosition(-1) is documented as "marks no row", and the 0 default marks the first row. Mapping both of those onto a set would mean special cases anyway. It would also risk changing what existing screens show on first open. Keeping two pieces of state behind one predicate is smaller and keeps the current contract intact.

Multi mode needs its own callback. OnListener reports one position and one item, and squeezing a selection into it would break what the existing listeners expect. Both fragments that use the popup pass an OnListener; one is typed with String and one is raw. So I add a separate interface whose method receives the popup, the list of selected positions and the list of matching items. Like the existing field, the builder stores it as a raw type, so the items arrive as plain Objects whatever the list held. The builder gets three new methods: one to switch the mode, one to preselect several rows, and one to register the multi listener. All of them follow the existing fluent style and return this.

In multi mode a tap toggles its row, and the popup stays open whatever mAutoDismiss says. Dismissing after the first tap would make multi-select pointless. The popup then closes the way the caller arranges, for example by an outside touch or an explicit dismiss. The comment on mAutoDismiss currently says that a tap closes the popup unless it is turned off. That is no longer true in multi mode, so the comment has to say that the flag applies only to single selection.

When the mode is switched on, the set starts empty and the single index is not copied into it. If it were copied, the default of 0 would quietly preselect the first row of every multi popup, and callers would have to undo that. A caller who wants rows preselected calls setSelectedPositions.

Range handling follows the single-mode rule that out-of-range indexes mark no row. setSelectedPositions stores indexes without checking them, because callers may set them before setList, when the adapter is still empty. A check at that point would throw away valid indexes. The filter sits in getSelectedPositions instead. It keeps only positions from 0 up to but not including getItemCount(). That means the list passed to the listener can never hold an index that getItem would fail on, even if setList later shrinks the data. Toggling uses positions that come straight from the click, so those are always valid, and notifyItemChanged on that one position is enough.

For single mode, onItemClick now calls mAdapter.setSelectedPosition(position) before the optional dismissal, and the adapter's setter now calls notifyDataSetChanged. I use a full refresh there, not two notifyItemChanged calls, because the previous index may be -1 or past the end of the list, and I do not want to pass an invalid position to the item-range notifications. The list is a short menu, so rebinding it costs nothing noticeable. The setter's comment claims that no redraw happens, so it has to change. Updating the index even when the popup is about to dismiss is harmless, and it keeps the state right if the same builder is shown again.

Order in single mode stays as it is. The dismissal still comes before the listener, the listener still receives getPopupWindow(), the position and getItem(position), and a missing listener still means nothing beyond the dismissal. With auto-dismiss on, which is the default and probably how both fragments use it, the caller sees exactly what it sees today. The only difference is that the mark has moved, but the popup is closing anyway.

Here are the worked examples under the new lines. With "A", "B", "C", auto-dismiss off and single mode, tapping 2 still reports 2 and "C", and now row 2 is checked and row 0 is cleared. With multi mode on and setSelectedPositions(0), tapping 2 reports the positions [0, 2] with the items ["A", "C"]. Tapping 0 next reports [2] with ["C"], and the popup stays open throughout. If setSelectedPositions(5) is called on that three-item list, row 5 is never marked, and the first tap on 1 reports [1] with ["B"], because 5 is filtered out.

Calling setMultiSelect also calls notifyDataSetChanged, so a mode switch on an already shown popup redraws with the other state. The class header describes marking one position, so I extend it to mention the optional multi mode and its toggle-and-report behaviour. The only new imports are Set and TreeSet from java.util. ArrayList is already imported.

A test should pin down several things. In single mode with auto-dismiss off, a tap moves the check to the tapped row and clears the old one. In multi mode, taps toggle rows and never dismiss, and positions are reported in ascending order with matching items. Preselected indexes outside the list are neither marked nor reported. Switching multi mode on starts with nothing selected, despite the single index defaulting to 0. Finally, the existing single-mode default flow, with auto-dismiss on and an OnListener set, still dismisses first and then reports one position and one item.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of text items and marks one position with a checked box and selected text.
  * Items can come from string resources, varargs or any list, and each row shows the item's
- * toString. The builder registers itself as the adapter's click listener. A tap dismisses the
- * popup when auto-dismiss is on, then reports the popup, position and item to the listener.
+ * toString. The builder registers itself as the adapter's click listener. A tap moves the mark,
+ * dismisses the popup when auto-dismiss is on, then reports the popup, position and item to the
+ * listener. In the optional multi-select mode several rows can be marked: a tap toggles its row,
+ * the popup stays open and the multi listener receives every selected position and item.
  */
 package com.vellara.ysj.ui.popup;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SelectPopup {
 
@@ -40,6 +44,18 @@
         void onSelected(BasePopupWindow popupWindow, int position, T data);
     }
 
+    public interface OnMultiListener<T> {
+
+        /**
+         * 多选状态改变
+         *
+         * @param popupWindow   菜单对象
+         * @param positions     已选列表位置（升序）
+         * @param data          已选条目数据，与位置一一对应
+         */
+        void onSelectionChanged(BasePopupWindow popupWindow, List<Integer> positions, List<T> data);
+    }
+
     public static final class Builder
             extends BasePopupWindow.Builder<Builder>
             implements BaseAdapter.OnItemClickListener {
@@ -47,7 +63,8 @@
         private final MenuAdapter mAdapter;
 
         /**
-         * A tap closes the popup unless this is turned off.
+         * In single selection a tap closes the popup unless this is turned off. Multi-select taps
+         * never close it.
          */
         private boolean mAutoDismiss = true;
 
@@ -55,6 +72,11 @@
          * Raw type, so onSelected gets the item as a plain Object whatever the list held.
          */
         private OnListener mListener;
+
+        /**
+         * Raw type as well; receives the whole selection after each multi-select tap.
+         */
+        private OnMultiListener mMultiListener;
 
         public Builder(Context context) {
             super(context);
@@ -119,8 +141,51 @@
             return this;
         }
 
+        /**
+         * Switches between single and multi-select. In multi-select mode every tap toggles its
+         * row, the popup stays open and the multi listener gets the whole selection. The multi
+         * selection starts empty; the single selected index is not carried over.
+         */
+        public Builder setMultiSelect(boolean multi) {
+            mAdapter.setMultiSelect(multi);
+            return this;
+        }
+
+        /**
+         * Marks rows in multi-select mode. Indexes outside the list mark no row and are never
+         * reported to the listener.
+         */
+        public Builder setSelectedPositions(int... index) {
+            mAdapter.setSelectedPositions(index);
+            return this;
+        }
+
+        public Builder setMultiListener(OnMultiListener listener) {
+            mMultiListener = listener;
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // In multi-select mode a tap toggles the row and the popup stays open, whatever the
+            // auto-dismiss setting, so several rows can be picked in one go.
+            if (mAdapter.isMultiSelect()) {
+                mAdapter.toggleSelected(position);
+                if (mMultiListener == null) {
+                    return;
+                }
+                List<Integer> positions = mAdapter.getSelectedPositions();
+                List<Object> data = new ArrayList<>(positions.size());
+                for (int selected : positions) {
+                    data.add(mAdapter.getItem(selected));
+                }
+                mMultiListener.onSelectionChanged(getPopupWindow(), positions, data);
+                return;
+            }
+
+            // The mark follows the tap, so a popup kept open shows the row just chosen.
+            mAdapter.setSelectedPosition(position);
+
             // Dismissal comes before the callback, so the listener runs once the popup is already
             // closing.
             if (mAutoDismiss) {
@@ -139,9 +204,21 @@
     private static final class MenuAdapter extends AppAdapter<Object> {
 
         /**
-         * Starts at 0, so the first row shows as selected until another index is set.
+         * Starts at 0, so in single selection the first row shows as selected until another index
+         * is set.
          */
         private int mSelectedPosition;
+
+        /**
+         * When true, rows are marked from mSelectedPositions instead of mSelectedPosition.
+         */
+        private boolean mMultiSelect;
+
+        /**
+         * Marked rows in multi-select mode, kept in ascending order.
+         */
+        private final Set<Integer> mSelectedPositions = new TreeSet<>();
+
         private MenuAdapter(Context context) {
             super(context);
         }
@@ -152,10 +229,59 @@
         }
 
         /**
-         * No redraw is requested here; the new index shows only when rows are bound.
+         * Redraws the whole list, since the previous index may lie outside it.
          */
         public void setSelectedPosition(int mSelectedPosition) {
             this.mSelectedPosition = mSelectedPosition;
+            notifyDataSetChanged();
+        }
+
+        public void setMultiSelect(boolean multi) {
+            mMultiSelect = multi;
+            notifyDataSetChanged();
+        }
+
+        public boolean isMultiSelect() {
+            return mMultiSelect;
+        }
+
+        /**
+         * Stored without a range check, so indexes may be set before the list.
+         */
+        public void setSelectedPositions(int... positions) {
+            mSelectedPositions.clear();
+            for (int position : positions) {
+                mSelectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void toggleSelected(int position) {
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Only positions inside the current list are returned, in ascending order.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>(mSelectedPositions.size());
+            int count = getItemCount();
+            for (int position : mSelectedPositions) {
+                if (position >= 0 && position < count) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        private boolean isSelected(int position) {
+            if (mMultiSelect) {
+                return mSelectedPositions.contains(position);
+            }
+            return position == mSelectedPosition;
         }
 
         private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -173,7 +299,7 @@
                 tv_sort_name.setText(getItem(position).toString());
                 // Both branches set the checkbox and the text state, so a recycled row never keeps
                 // the mark from its last position.
-                if (position == mSelectedPosition) {
+                if (isSelected(position)) {
                     iv_group_select_check.setChecked(true);
                     tv_sort_name.setSelected(true);
                 } else {
